The back-handling test in MainActivityTest does not check what its name promises. The two presses that finish the activity come with no time between them, so nothing shows that a second press late in the three-second window still leaves. Nothing checks that one press only warns and leaves the activity running, or that sending both halves of a key press counts once. A window much shorter than three seconds, or a press counted twice, could pass or fail with a misleading message. The tests should pin the window's length and its counting.

The back test today builds the activity, presses back once and checks that the latest toast reads "再按一次退出". It then idles the main looper for three seconds, clears the toasts, presses again and expects the same toast while the activity is not finishing. A third press follows at once and must finish the activity. That gives two facts: a press three seconds after the warning warns again, and a press with no delay after a warning leaves.

Those facts leave most of the rule's width unpinned. The test is called backTwiceWithinThreeSecondsLeaves, yet the only leaving press comes zero milliseconds after its warning. If MainActivity kept the warning alive for 500 milliseconds, or one second, or two, this test would still pass, because the boundary it probes is the expiry at three seconds, not how long the window stays open. The name claims a three-second window and the checks only show that the window is shorter than three seconds and longer than zero.

The second gap is in how a press is counted. The pressBack helper sends ACTION_DOWN and then ACTION_UP, and its comment explains this as covering whichever event the activity acts on. It never checks that the activity acts on only one of them. If MainActivity treated both halves as presses, the first pressBack would warn on the down event and finish on the up event. The current test would not fail at the first press. It would fail later, at the assertFalse after the second press, and that message points at the three-second expiry rather than at double counting. Nothing after the first press checks isFinishing or how many toasts were raised.

To fix this I want to pin three things. A single press, meaning one down and up pair, raises exactly one toast and leaves the activity running. A second press one millisecond before the window closes still leaves, and does not toast again. The window counts from the latest warning, not from the first press ever made. ShadowToast already offers shownToastCount next to getTextOfLatestToast and reset, so counting toasts needs no new import. ShadowLooper.idleMainLooper already takes a TimeUnit, so the same call with TimeUnit.MILLISECONDS can reach just inside the boundary.

I pick 2999 milliseconds for the just-inside press. The existing test shows that exactly 3 seconds has expired. The sharpest check that the window really lasts three seconds is the last millisecond before that. MainActivity probably compares the elapsed time against 3000 or resets a flag with a delayed post of that length. Either way a 2999-millisecond idle stays inside, while a 3-second idle is outside, as the existing test demands. Take the press sequence press, idle 2999 ms, press. If the activity used a two-second window, the current tests pass and the new test fails because isFinishing is false. With a correct three-second window the new test sees isFinishing true and shownToastCount still 1.

I could stretch the existing test with delays instead of adding tests. But its zero-delay third press is the only check of an immediate second press, and I would rather keep it. So I strengthen it in place and add the other cases as separate tests. After its first press it now also asserts that exactly one toast was shown and that the activity is not finishing. After its final press it asserts that the count is still one, meaning the leaving press raised no toast of its own. Since ShadowToast.reset() came just before the second press, a count of one there means only the second press toasted.

Counting toasts from one means no toast may come from setup. MainActivity probably shows none at launch, but to avoid resting on that I call ShadowToast.reset() right after setup in each back test, the existing one included. That keeps the count about back presses only, matching how the existing comment already justifies the reset before the second press.

The single-press test also idles three seconds after the warning and checks the activity is still running. The expiry of the window must not finish anything by itself. A delayed callback that wrongly called finish would show up here. This is cheap, because idleMainLooper runs any task posted within that span.

The window-restart test presses once and idles three seconds, so the first warning has expired. It presses again, which must warn, and checks the count and that the activity is not finishing. It idles 2999 milliseconds and presses a third time, which must leave. With a correct rule the third press is 2999 ms after the latest warning and 5999 ms after the first press, so it leaves. An activity that kept only the time of the very first press would see 5999 ms and warn again, and the test would fail on isFinishing.

The class header comment and the pressBack comment need to match. The header says back must be pressed twice within three seconds. I extend it to say that one press only warns, that the window runs up to its last millisecond and restarts from each warning, and that each down and up pair counts as one press. The pressBack comment currently says the activity sees a complete press whichever event it acts on. I add that the toast counts in the tests check that the pair is taken as one press, not two.

The tab tests and the shown helper are untouched. Every assertion in the existing back test stays, with the same texts and order, and the new assertions only narrow what passes. The new tests use only what the file already calls: Robolectric.buildActivity, ShadowLooper, ShadowToast, TimeUnit and the existing pressBack helper.

@@ -2,7 +2,9 @@
  * Checks MainActivity's tab switching and its back handling. shown() finds the single BaseFragment
  * that is not hidden, so each tab click or selectTab extra is judged by which fragment shows,
  * whether the tab was picked at creation or by a later intent. Back must be pressed twice within
- * three seconds to finish the activity.
+ * three seconds to finish the activity: a single press only warns, a second press up to the last
+ * millisecond of the window still leaves, the window restarts from each warning, and each down and
+ * up pair of key events counts as one press.
  */
 package com.dravadex.mamabang;
 
@@ -73,10 +75,27 @@
     }
 
     @Test
+    public void singleBackOnlyWarns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        pressBack(activity);
+        // One down and up pair is a single press: it raises exactly one toast and leaves the
+        // activity running, and the window running out does not finish it either.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
         pressBack(activity);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // After three seconds the first press has expired, so the next press shows the toast again
         // instead of leaving.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -88,11 +107,44 @@
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        // The leaving press raises no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideThreeSecondsLeaves() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        pressBack(activity);
+        // The window is three seconds long, so a second press one millisecond before it closes
+        // still leaves, without raising a second toast.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void windowRestartsFromTheLatestWarning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        pressBack(activity);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The third press is 2999 ms after the second warning but 5999 ms after the first press,
+        // so it only leaves if the window is counted from the latest warning.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private void pressBack(MainActivity activity) {
         // Both halves of a key press are sent, so the activity sees a complete press whichever of
-        // the two events it acts on.
+        // the two events it acts on. The toast counts in the tests check that the pair is taken
+        // as one press and not two.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
